A photo slot whose rectangle scales down to nothing, or a frame whose reference rectangle has no area, fails in an unhelpful way. The layer's bitmap allocation rejects the size with a generic platform message that names neither the slot nor the frame. A zero-sized reference rectangle goes through float division unchecked. Worse, a failed relayout leaves the layer half updated: its old buffer is already recycled, so the next draw crashes somewhere unrelated. A bad layout should be rejected up front with a message that names the rectangles involved. When relayout rejects one, the layer should keep its previous, drawable state.

Both the constructor and relayout turn a slot rectangle, defined against a reference rectangle, into stage coordinates. They compute scalex and scaley as destRect size over referenceRect size, multiply the slot's edges by them, truncate to int and offset by destRect's top-left corner. The result sizes a fresh ARGB_8888 buffer through Bitmap.createBitmap. The constructor even carries a comment admitting that an empty layerRect makes createBitmap throw. Nothing checks for that case beforehand, so the only error a caller ever gets is the platform's complaint about width and height. That complaint says nothing about which slot or frame was at fault.

Take the slot (0,0,1,1) against a 480x480 reference placed into a 240x240 frame. The factors are 0.5, the edges truncate to (0,0,0,0), and createBitmap is asked for a 0x0 bitmap. The same happens for any narrow slot in a small frame, and for a slot whose right edge is not greater than its left. There is a second case. The reference rectangle itself may have no width or height. Then the float division does not throw. It yields infinity or NaN, the casts give meaningless coordinates, and whatever fails next has nothing to do with the real cause.

Relayout has the worse problem. It sets this.rotation, this.layerRect and this.clipPath first. Then it recycles the old layerBitmap, nulls it, and only then calls createBitmap. If that call throws, the layer has no bitmap. Its layerCanvas still wraps the recycled one, and its rectangles describe a layout it cannot draw. The next draw clears layerCanvas, which works on a recycled bitmap and fails far from the relayout call. An error there should leave the layer exactly as it was.

I will pull the mapping into one private static method used by both paths. It checks the reference rectangle for a positive width and height before dividing. It builds the offset rectangle as today and checks that result for a positive width and height. Otherwise it returns the result. The messages use Rect.toShortString, so they carry the slot, reference, mapped and frame rectangles in a compact form. For the example above the message reads "Layer [0,0][1,1] in reference [0,0][480,480] maps to empty area [0,0][0,0] in frame [0,0][240,240]". That is enough to find the offending frame definition.

I could instead catch the IllegalArgumentException around createBitmap and rethrow it with context. That would still leave relayout's fields and recycled buffer in the broken state, because the exception comes after everything has been changed. It also cannot catch the zero-reference case, which does not necessarily end in that exception at all. Validating before any state changes covers both cases. Merging the two copies of the mapping into one place also means they cannot drift apart. Before this they were duplicated, with a comment saying they were meant to match.

The exception type stays IllegalArgumentException. So any code that today catches the failure from createBitmap still catches the new one; only the message differs. Valid layouts come out identical, because the helper does the same arithmetic in the same order with the same truncation and offset. The constructor still computes its own scalex and scaley for the clip path's Matrix. It now does so after the mapping has confirmed the reference rectangle is non-empty, so those factors are finite whenever they are used. In relayout the mapped rectangle is computed into a local first. Only after it passes are rotation, layerRect, the clip path and the buffer touched. The constructor's comment about createBitmap throwing becomes false and needs rewording to say the size is already known to be positive. Both Javadoc blocks gain an @throws entry. The relayout one states that the previous layout is kept.

Edge cases. A destRect with no area gives zero factors and therefore an empty mapped rectangle, which the second check rejects with the frame named in the message. A slot that is empty in reference coordinates is rejected the same way. A slot that is large but partly off the stage is still accepted, because only its size matters for the buffer. Negative offsets from destRect are fine for the same reason. Rounding behaviour is unchanged: a slot one unit narrower than the scale can represent is still truncated to zero and now rejected with a message, where before createBitmap rejected it.

Existing usage keeps working. The test places the slot (48,96,240,480) and expects (124,98,220,290), and it relayouts a half-height slot into (20,30,500,510) and expects (20,30,500,270). Both results are non-empty, produced by the same arithmetic, and pass through unchanged. StageView probably builds its layers from frame definitions with ordinary, non-degenerate rectangles, so it should see no difference. That still has to be checked against the bundled frames.

A test should pin down three things. First, constructing a layer with a slot that truncates to zero width throws IllegalArgumentException, and the message contains the slot's short string. Second, constructing with a zero-width reference rectangle throws before any division result is used. Third, calling relayout with a degenerate slot on a working layer throws, yet getRect still returns the old rectangle afterwards. If the test environment allows it, draw should also still succeed on that layer. This last check is the one that guards the ordering fix in relayout.

I will not touch the touch handling, setPhoto or draw. Their failures come from other causes, and this change is only about rejecting an unusable slot geometry clearly and safely.

@@ -69,6 +69,8 @@
 	 *          Shape which is to be contained in current image layer
 	 * @param listener
 	 *          Layer touch listener to intercept significant events on Layer
+	 * @throws IllegalArgumentException
+	 *          If referenceRect has no area or layerRect maps to an empty area.
 	 */
 	public PhotoLayer(Bitmap sampleImage, float scaleX, float scaleY,
 			float angle, Rect layerRect, Rect referenceRect, Rect destRect,
@@ -80,14 +82,11 @@
 		this.angle = angle;
 		// Source rectangle of the image to be displayed in layer
 		photoSrcRect = new Rect(0, 0, photo.getWidth(), photo.getHeight());
-		// this is layer rectangle with is at clip region
+		// this is layer rectangle with is at clip region; its size is checked here,
+		// before anything is allocated.
+		this.layerRect = mapLayerRect(layerRect, referenceRect, destRect);
 		float scalex = ((float) destRect.width()) / referenceRect.width();
 		float scaley = ((float) destRect.height()) / referenceRect.height();
-		this.layerRect = new Rect((int) (layerRect.left * scalex),
-				(int) (layerRect.top * scaley), (int) (layerRect.right * scalex),
-				(int) (layerRect.bottom * scaley));
-		// The scaled rectangle is moved by destRect's offset, like the clip path below.
-		this.layerRect.offset(destRect.left, destRect.top);
 
 		// Scale matrix to perform appropriate scaling on shape path.
 		Matrix scale = new Matrix();
@@ -97,7 +96,7 @@
 		this.clipPath.transform(scale);
 		this.clipPath.offset(destRect.left, destRect.top);
 
-		// The buffer must have a positive size; an empty layerRect makes createBitmap throw.
+		// mapLayerRect has already rejected an empty layerRect, so the buffer size is positive.
 		layerBitmap = Bitmap.createBitmap(this.layerRect.width(),
 				this.layerRect.height(), Bitmap.Config.ARGB_8888);
 		layerCanvas = new Canvas(layerBitmap);
@@ -256,17 +255,18 @@
 	 *          The frame's rectangle on the stage.
 	 * @param shapePath
 	 *          Shape path to clip image in shape.
+	 * @throws IllegalArgumentException
+	 *          If referenceRect has no area or layerRect maps to an empty area. The
+	 *          layer keeps its previous layout in that case.
 	 */
 	public void relayout(Rect layerRect, Rect referenceRect, Rect destRect,
 			Path shapePath, float rotation) {
+		// Validated before any field changes, so a rejected layout leaves the layer drawable.
+		Rect mapped = mapLayerRect(layerRect, referenceRect, destRect);
 		this.rotation = rotation;
 		float scalex = ((float) destRect.width()) / referenceRect.width();
 		float scaley = ((float) destRect.height()) / referenceRect.height();
-		// Same mapping as the constructor.
-		this.layerRect = new Rect((int) (layerRect.left * scalex),
-				(int) (layerRect.top * scaley), (int) (layerRect.right * scalex),
-				(int) (layerRect.bottom * scaley));
-		this.layerRect.offset(destRect.left, destRect.top);
+		this.layerRect = mapped;
 
 		// Scale matrix to perform appropriate scaling on shape path.
 		Matrix scale = new Matrix();
@@ -293,6 +293,42 @@
 	}
 
 	/**
+	 * Maps a slot rectangle from the reference size onto the frame's rectangle on
+	 * the stage. Rejects layouts that would give the layer buffer no area, with a
+	 * message naming the rectangles involved.
+	 * 
+	 * @param layerRect
+	 *          Slot rectangle in reference coordinates.
+	 * @param referenceRect
+	 *          Reference rectangle the slot is defined against.
+	 * @param destRect
+	 *          The frame's rectangle on the stage.
+	 * @return Slot rectangle in stage coordinates, never empty.
+	 */
+	private static Rect mapLayerRect(Rect layerRect, Rect referenceRect,
+			Rect destRect) {
+		if (referenceRect.width() <= 0 || referenceRect.height() <= 0) {
+			throw new IllegalArgumentException("Reference rectangle "
+					+ referenceRect.toShortString() + " has no area, so layer "
+					+ layerRect.toShortString() + " cannot be scaled");
+		}
+		float scalex = ((float) destRect.width()) / referenceRect.width();
+		float scaley = ((float) destRect.height()) / referenceRect.height();
+		Rect mapped = new Rect((int) (layerRect.left * scalex),
+				(int) (layerRect.top * scaley), (int) (layerRect.right * scalex),
+				(int) (layerRect.bottom * scaley));
+		// The scaled rectangle is moved by destRect's offset, like the clip path.
+		mapped.offset(destRect.left, destRect.top);
+		if (mapped.width() <= 0 || mapped.height() <= 0) {
+			throw new IllegalArgumentException("Layer " + layerRect.toShortString()
+					+ " in reference " + referenceRect.toShortString()
+					+ " maps to empty area " + mapped.toShortString() + " in frame "
+					+ destRect.toShortString());
+		}
+		return mapped;
+	}
+
+	/**
 	 * Forwards touch event over the region of photo layer.
 	 * 
 	 * @param event
